A CacheKey holds one of two unrelated sets of values, but nothing in its interface says which. The layouts are told apart by the bare numbers 0 and 1, and the parts sit in untyped fields whose meaning depends on that number. Code that reads a part back has to know the mapping and cast, and a wrong guess can quietly give null. Give both layouts names, and let callers ask which one a key has and read each part under its real type, with a clear failure for a part the key does not hold. Existing fields, kind numbers, equality, hashes and unwrapOwner must keep behaving as they do.

The class serves two purposes with one set of fields. A key of kind 0 is built around a PermalinkState, and a key of kind 1 is built around a path, a shape and a style. The fields owner, key, extra and mode are all declared as plain Object, so the declarations tell a reader nothing about what is inside. The only clue is the int named kind, and its two values appear as bare literals.

The kind 1 constructor shows how surprising the mapping is. The path goes into extra, the style goes into key and the shape goes into owner. None of those field names suggests its content. Someone who wants the path of a key has to find that constructor, learn that extra is the right field, and then write the cast themselves. The same person has to remember that owner means a PermalinkState on one key and a ShapeType on another.

The cast is not a reliable guard either. Take a kind 0 key whose Integer extra is null, with size 0. Reading its extra as a Path succeeds and yields null, because null casts to anything. The caller sees a key with no path, when the truth is that this key never has one. If the same key carries the Integer 7 instead, the identical line throws ClassCastException. One mistake therefore has two outcomes, depending on data that has nothing to do with the mistake.

What I want is for the class that owns the mapping to be the only place that has to know it. That means a name for each kind, a way to ask which kind a key is, and one reader per part that returns the real type. I call the kinds KIND_ENTRY and KIND_SHAPE, after the EntryKey in the first layout and the ShapeType in the second, and I prefix the readers the same way so that entryExtra and shapePath cannot be confused at the call site.

The tidier design on paper is two classes, one per layout, with a common parent. I decide against it. All three constructors are public on a final class, the fields are public, and I know that KeyedHashMap extends HashMap with CacheKey as its key type. Splitting the class would force changes on all of that for a benefit the readers already deliver. Renaming the fields or giving them narrower types has the same drawback, and since one field serves two types there is no narrower type that fits both.

An enum for the kind is the other obvious candidate. The field is a public int, though, and other code may compare it with 0 or 1 or assign it. Int constants holding exactly those values give the names without touching the field's type. A caller that still writes the literal 1 gets the same answer as one that writes KIND_SHAPE, so nobody has to move over at once.

Each reader checks the kind before it casts, and that order is what removes the silent null. With the kind 0 key from above, shapePath throws IllegalStateException with the text "path is not held by a key of kind 0", whether the extra is null or 7. On a kind 1 key built with some path p and size 24, shapePath returns p itself, which is what reading extra and casting gives today. Correct use gains a type, and incorrect use gains one consistent failure.

A null that legitimately belongs to the layout must still come through. An entry key may have no EntryKey and no Integer extra, so entryKey and entryExtra return null in that case rather than complaining. The comments on those two say so. The shape constructor does not check its arguments in the lines I am touching, so shapePath, shapeStyle and shapeType also return whatever was stored. The readers judge the layout and not the content.

I considered having the readers return null for the wrong kind, which would spare callers a check. That would preserve exactly the ambiguity I am trying to remove, because entryExtra returning null would mean either an entry key without an extra or a key of the other kind. Code that handles both kinds can ask isEntryKey or isShapeKey first, and code that expects one kind should fail loudly when it receives the other.

It is tempting to let unwrapOwner go through entryOwner, since both hand back a PermalinkState. I leave it alone. It casts key.owner directly, so a shape key with a shape that is not a PermalinkState ends in ClassCastException, and routing it through the check would turn that into IllegalStateException. It would also make a shape key with a null owner throw where it now returns null. Someone may depend on either, and a quiet switch of exception type is not worth one shared line.

The comparisons in equals and the branch in hashCode take the new names but keep their exact form. The test on this key remains "not KIND_ENTRY" rather than becoming "is KIND_SHAPE", while the test on the other key remains an exact match. That matters because kind is a public field that is not final. If someone sets it to 2, the key still takes the same branch as today. Keys used in a hash map must not change their hash or equality because of a naming exercise, so I do not simplify these conditions.

For a stray value such as 2, the new methods are strict. Both isEntryKey and isShapeKey answer false, and every reader refuses and reports the kind it found. I prefer that to treating any nonzero value as a shape key, since a reader that promises a Path should only do so for the kind whose constructor stores one. The constructors assign only the named constants, so ordinary keys never get there.

The field declarations deserve a short comment each, because the fields stay public and some code will probably keep reading them directly. Each comment on an Object field states the type held under either kind, and mode notes that a shape key leaves it null. That is also why there is no reader for mode on the shape side. The opening comment of the file gains two sentences about the names and the readers, and the comment on the shape constructor points to the three methods that read its arguments back.

A test should build one key of each kind and check that every reader of its own layout returns the very object passed in, and that every reader of the other layout throws IllegalStateException. The entry key with a null extra belongs there explicitly, since shapePath on it is the case that slips through today. I would also pin KIND_ENTRY to 0 and KIND_SHAPE to 1, check that equal keys of each kind still match and share a hash, and check that unwrapOwner on a State holding a key with an ordinary non-null shape still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * a path, shape, style and size, with mode left null. equals and hashCode branch on this key's
  * kind, and equals only matches a key of the same kind. create checks owner and mode before
  * building a kind 0 key, and unwrapOwner reads the owner back from a Compose State holding a
- * CacheKey.
+ * CacheKey. The kinds are named KIND_ENTRY (0) and KIND_SHAPE (1). Each has readers that return
+ * its parts under their own types and refuse a key of the other kind.
  */
 package app.core;
 
@@ -12,11 +13,21 @@
 import android.graphics.Path;
 
 public final class CacheKey extends BaseValue {
+    /** Kind of a key built from a PermalinkState, an EntryKey, a PostStatus and an Integer. */
+    public static final int KIND_ENTRY = 0;
+    /** Kind of a key built from a Path, a ShapeType and a PathStyle. */
+    public static final int KIND_SHAPE = 1;
+
     public final int size;
+    // EntryKey in KIND_ENTRY, PathStyle in KIND_SHAPE.
     public final Object key;
+    // PermalinkState in KIND_ENTRY, ShapeType in KIND_SHAPE.
     public Object owner;
+    // KIND_ENTRY or KIND_SHAPE; decides how the untyped fields are read.
     public int kind;
+    // Integer in KIND_ENTRY, Path in KIND_SHAPE.
     public Object extra;
+    // PostStatus in KIND_ENTRY, left null in KIND_SHAPE.
     public Object mode;
 
     /**
@@ -38,6 +49,83 @@
     public static PermalinkState unwrapOwner(State valueState) {
         CacheKey key = (CacheKey) valueState.getValue();
         return (PermalinkState) key.owner;
+    }
+
+    /**
+     * True when the entry readers below can be used on this key.
+     */
+    public final boolean isEntryKey() {
+        return this.kind == KIND_ENTRY;
+    }
+
+    /**
+     * True when the shape readers below can be used on this key.
+     */
+    public final boolean isShapeKey() {
+        return this.kind == KIND_SHAPE;
+    }
+
+    /**
+     * Owner of a KIND_ENTRY key.
+     */
+    public final PermalinkState entryOwner() {
+        requireKind(KIND_ENTRY, "owner");
+        return (PermalinkState) this.owner;
+    }
+
+    /**
+     * Entry of a KIND_ENTRY key, or null when it was built without one.
+     */
+    public final EntryKey entryKey() {
+        requireKind(KIND_ENTRY, "entry");
+        return (EntryKey) this.key;
+    }
+
+    /**
+     * Mode of a KIND_ENTRY key.
+     */
+    public final PostStatus entryMode() {
+        requireKind(KIND_ENTRY, "mode");
+        return (PostStatus) this.mode;
+    }
+
+    /**
+     * Extra number of a KIND_ENTRY key, or null when it was built without one.
+     */
+    public final Integer entryExtra() {
+        requireKind(KIND_ENTRY, "extra");
+        return (Integer) this.extra;
+    }
+
+    /**
+     * Path of a KIND_SHAPE key.
+     */
+    public final Path shapePath() {
+        requireKind(KIND_SHAPE, "path");
+        return (Path) this.extra;
+    }
+
+    /**
+     * Shape of a KIND_SHAPE key.
+     */
+    public final ShapeType shapeType() {
+        requireKind(KIND_SHAPE, "shape");
+        return (ShapeType) this.owner;
+    }
+
+    /**
+     * Style of a KIND_SHAPE key.
+     */
+    public final PathStyle shapeStyle() {
+        requireKind(KIND_SHAPE, "style");
+        return (PathStyle) this.key;
+    }
+
+    // Checked before the cast, since a null field would pass a cast to the wrong type.
+    private void requireKind(int expected, String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(part + " is not held by a key of kind " + this.kind);
+        }
     }
 
     @Override
@@ -49,14 +137,14 @@
         int code;
         // Kind 1 comparison order: size, then extra and key through areEqual, owner (the shape) by
         // reference, and mode through areEqual.
-        if (this.kind != 0) {
+        if (this.kind != KIND_ENTRY) {
             if (this == other) {
                 return true;
             }
 
             if (other instanceof CacheKey) {
                 CacheKey otherKey = (CacheKey) other;
-                if (otherKey.kind == 1) {
+                if (otherKey.kind == KIND_SHAPE) {
                     size = this.size;
                     int otherSize = otherKey.size;
                     if (size == otherSize) {
@@ -90,7 +178,7 @@
 
             if (other instanceof CacheKey) {
                 CacheKey otherKey = (CacheKey) other;
-                if (otherKey.kind == 0) {
+                if (otherKey.kind == KIND_ENTRY) {
                     owner = this.owner;
                     key = otherKey.owner;
                     if (Preconditions.areEqual(owner, key)) {
@@ -125,7 +213,7 @@
         int result;
         // Kind 1 hash folds size, extra, key, owner and mode with multiplier 31; for example size
         // 2 and an extra hash of 5 give (2*31+5)*31 = 2077 before the key hash is added.
-        if (this.kind != 0) {
+        if (this.kind != KIND_ENTRY) {
             int sizeHash = this.size;
             int extraHash = ListFactory.hashOrZero(this.extra);
             sizeHash = (sizeHash * 31 + extraHash) * 31;
@@ -150,10 +238,11 @@
 
     /**
      * Kind 1 key: the path goes into extra, the style into key and the shape into owner.
+     * shapePath, shapeStyle and shapeType read them back.
      */
     public CacheKey(Path path, ShapeType shape, PathStyle style, int size) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SHAPE;
         this.size = size;
         this.extra = path;
         this.key = style;
@@ -165,7 +254,7 @@
         super(0);
         // Rejects a null context before any field is assigned.
         Preconditions.requireNonNull(context, 1);
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.owner = context;
         this.mode = mode;
         this.key = key;
